The manual CREATEBILLNO run only works on a machine where the signing key file and the SSL key store sit at fixed E: drive paths. Anyone else has to edit the source before they can run it. If a file is missing, the run fails late, either inside signing or during the SSL handshake, and the stack trace does not say which file is wrong. The local file locations should be settable from the command line, the same way the server URL already is, with today's paths as defaults. A missing file should stop the run at once with a message naming the file and how to point it elsewhere.

Today the test hard-codes every local file it touches. The MD5 key is read from "E:\\mfkey.txt" twice: once through setPrikey_path when signing the request and once through setPubkey_path when checking the response. The SSL settings point both javax.net.ssl.trustStore and javax.net.ssl.keyStore at "E:\\mf.jks". The server URL is the one exception, since it is taken from the easypay.serverurl system property with a fallback. So a maintainer on another machine, or on a system without an E: drive, can already switch servers with a -D flag but still has to edit and recompile the class to run it at all.

What I want is for the file locations to follow the same pattern as the server URL: a system property for each, with today's literal as the default. I will read easypay.keyfile for the key, easypay.keystore for the client key store and easypay.truststore for the trust store. Both signing and verification use the same key file path, so a single property drives both setPrikey_path and setPubkey_path and they cannot drift apart. Today both SSL properties point at the same file, so the trust store default follows whatever easypay.keystore resolves to rather than repeating "E:\\mf.jks". Setting only the key store then moves both, which matches the current one-file setup. Someone with a separate trust store can still set easypay.truststore on its own.

Instead, I could tell people to pass -Djavax.net.ssl.trustStore and friends themselves. That does not work with the present code, because it calls System.setProperty for those keys unconditionally and overwrites anything given on the command line. Reading them first and only defaulting when they are absent would be another route. But that changes how the existing javax.net.ssl names behave, and it still leaves the key file, which has no standard property, without a way to move it. Keeping a small easypay.* family beside easypay.serverurl is the most consistent choice, and it leaves the javax.net.ssl assignments and their password values exactly where and as they are.

The second half of the need is the failure mode. If the key file is absent, the error surfaces from inside doSign. If the store is absent, it only shows up when proxy.handle opens the connection, as an SSL failure that names nothing useful. I will add a small private check that turns a path into a File and throws an Exception unless it is an existing, readable regular file. The message names the system property to set and the absolute path it tried. The three checks run as the first statements inside the existing try, before the request is built. Their exceptions therefore go through the same catch and printStackTrace as every other failure in this run. The error handling style stays the file's own: a plain Exception with a text, like the non-success result code and the "返回验证错误！" verification failure. This needs java.io.File as a new import.

Edge cases need some care. An empty property value, for example -Deasypay.keyfile= with nothing after it, resolves to an empty path. new File("") is not a file, so the check fails and reports the working directory as the absolute path. That is clear enough and better than passing an empty path into the signer. A path that names a directory is rejected by isFile. A file without read permission is rejected by canRead. The check does not try to parse the key or the JKS contents. Wrong contents still fail where they fail today, and the run's job is to exercise the real signing and SSL code, not to duplicate it.

Nothing about the wire exchange changes. The signed content string is still built from orgid, apptype, servicetype, version and xml in the same order with the same separators. The response verification string is untouched. The same signinfo object is still reused, so verification runs with the algorithm doSign left on it. The SSL properties are still set after getDataService and before handle, as before. The class javadoc has to grow a short paragraph naming the three properties and their defaults, since that is the only documentation a person running main will read. The comment above the SSL assignments also needs to say where the paths now come from.

Take a run with no properties set. keyPath resolves to "E:\\mfkey.txt", keyStorePath to "E:\\mf.jks" and trustStorePath to that same "E:\\mf.jks". The signer, the verifier and the two javax.net.ssl path properties receive exactly the values they receive today, so on the original machine the run behaves as before. The only difference is that a missing file now stops it before the request is signed.

Now take a run with -Deasypay.keyfile=/opt/ep/mfkey.txt -Deasypay.keystore=/opt/ep/mf.jks. Today those flags are ignored and the run fails on the E: paths. With the change, both setPrikey_path and setPubkey_path receive "/opt/ep/mfkey.txt", and both javax.net.ssl.trustStore and javax.net.ssl.keyStore become "/opt/ep/mf.jks". If /opt/ep/mf.jks does not exist, the run stops with "Cannot read the file set by easypay.keystore: /opt/ep/mf.jks" and does not reach the server at all.

A test for this class is awkward because main talks to a live service. The pieces worth pinning down are the check and the defaults. The check should accept a readable temporary file and reject a missing path, a directory and an empty string, with the property name appearing in the message. The defaults should show that easypay.truststore falls back to the resolved key store path rather than to the literal.

@@ -10,16 +10,28 @@
 import com.tallevia.easypay.dataservice.xml.GetBillNoResponseDocument.GetBillNoResponse;
 import com.tallevia.easypay.tool.ApplicationConstants;
 
+import java.io.File;
 import java.net.URL;
 
 /**
  * Manual end-to-end run. It signs a CREATEBILLNO request and sends it, then checks the result code
  * and the response signature before printing the bill number.
+ * <p>
+ * Local files can be moved with system properties: easypay.keyfile for the signing key (default
+ * E:\mfkey.txt), easypay.keystore for the SSL key store (default E:\mf.jks) and easypay.truststore
+ * for the SSL trust store (default: the key store path). Each file must exist and be readable, or
+ * the run stops before the request is signed.
  */
 public class CopyOfTest {
 
     public static void main(String[] args) {
+        String keyPath = System.getProperty("easypay.keyfile", "E:\\mfkey.txt");
+        String keyStorePath = System.getProperty("easypay.keystore", "E:\\mf.jks");
+        String trustStorePath = System.getProperty("easypay.truststore", keyStorePath);
         try {
+            checkReadable("easypay.keyfile", keyPath);
+            checkReadable("easypay.keystore", keyStorePath);
+            checkReadable("easypay.truststore", trustStorePath);
             DataServiceRequest request = new DataServiceRequest();
             String xml = "<GetBillNo_request xmlns=\"http://xml.dataservice.easypay.tallevia.com\" "
                     + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
@@ -43,16 +55,17 @@
                             + request.getServiceType() + "&" + request.getVersion()
                             + "&" +xml + "&";
             signinfo.setOrgcontent(content);
-            signinfo.setPrikey_path("E:\\mfkey.txt");
+            signinfo.setPrikey_path(keyPath);
             // No algorithm is set, so doSign fills in MD5 and leaves it on signinfo.
             request.setSignature(md5.doSign(signinfo).getSigcontent());
             DataServiceServiceLocator locator = new DataServiceServiceLocator();
             // The server URL comes from the easypay.serverurl system property, falling back to the
             // example address.
             DataService proxy = locator.getDataService(new URL(System.getProperty("easypay.serverurl", "https://dataservice.example/easypay/services/DataService")));
-            System.setProperty("javax.net.ssl.trustStore","E:\\mf.jks");
+            // Store paths come from easypay.truststore and easypay.keystore, checked above.
+            System.setProperty("javax.net.ssl.trustStore",trustStorePath);
             System.setProperty("javax.net.ssl.trustStorePassword","<keystore-password>");
-            System.setProperty("javax.net.ssl.keyStore","E:\\mf.jks");
+            System.setProperty("javax.net.ssl.keyStore",keyStorePath);
             System.setProperty("javax.net.ssl.keyStorePassword","<keystore-password>");
             DataServiceResponse res = proxy.handle(request);
             // A non-success result code aborts with the server's error text before the response
@@ -66,7 +79,7 @@
             // signinfo is reused, so verification runs with the MD5 algorithm left by doSign and
             // with the server's signature in place of ours.
             signinfo.setOrgcontent(content_resp);
-            signinfo.setPubkey_path("E:\\mfkey.txt");
+            signinfo.setPubkey_path(keyPath);
              signinfo.setSigcontent(res.getSignature());
             boolean flag = md5.doVerify(signinfo);
             if (flag == false) {
@@ -84,4 +97,17 @@
 
     }
 
+    /**
+     * Stops the run when a configured file is missing, is a directory or cannot be read. The
+     * message names the system property that sets it, so a wrong path shows up here instead of
+     * inside signing or the SSL handshake.
+     */
+    private static void checkReadable(String property, String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new Exception("Cannot read the file set by " + property + ": "
+                    + file.getAbsolutePath());
+        }
+    }
+
 }
